The login and password reset tests stop at the refusal. They check that a malformed address, an empty password, a wrong password or an unknown address gets the right message, but never that the user can then correct the entry on the same screen and get through. That is the most ordinary path after a typo, and a screen that stays stuck after an error would pass today. Cover recovery on both screens. Also make each refused login attempt prove by itself that its message is fresh, the form is still open and nobody is logged in.

The tests I am about to extend cover two screens, the login form and the reset screen, and in both the story ends at the error. In loginFormRefusesBadInputAndWrongPassword the last thing that happens is a wrong password, followed by a check that the form is open and nobody is logged in. In passwordResetRefusesAnInvalidOrUnknownAddress the last thing is the failure dialog. Neither goes on to submit something correct.

That leaves a real gap. A form that keeps some busy flag set after the server refuses a login, or a reset screen that no longer sends anything after a failed request, satisfies every assertion in those two tests. The user meets a dead button, and the suite stays green. The successful cases do not help, because each of them submits good input on the first attempt, on a screen that has never shown an error.

There is a second, smaller weakness in the login refusals. The checks on isFinishing and isUserLoggedIn come once, after the third attempt. If the form wrongly closed on the malformed address, the test would most likely still fail, but far from the cause. I prefer each refusal to carry its own check, so that a failure points at the attempt that broke.

The third point concerns the toast. ShadowToast.getTextOfLatestToast answers with the newest toast recorded, whichever click produced it. Today the three expected texts come from three different string resources, so an old toast cannot easily pass for a new one. As soon as two attempts in a row expect the same text, the second assertion is satisfied by the first toast, and proves nothing.

So the click becomes a small helper, clickLogin, which calls ShadowToast.reset before performClick. Whatever is read afterwards belongs to that click. The alternative is to compare shownToastCount before and after, but that needs a local variable around every attempt and makes an assumption about how many toasts one click may show. Clearing the record says what I mean and leaves the assertion on the text as it is.

With that in place I can add a second malformed address to the refusal test. Take "bob@example" followed by "nobody", both with the password "secret1". Under the present style of assertion, the second click could do nothing at all and the latest toast would still read error_invalid_email, left over from the first. With the record cleared, a silent second click gives null, and assertEquals fails. The form's check already refuses an address without a domain ending, so it should refuse a bare word as well.

I considered letting the helper take the address and the password and fill both fields every time. It would be shorter, but it would quietly weaken the existing test. At present the wrong password is typed alone, over the empty one, and the attempt reaches the server only because the address typed earlier is still in its field. Refilling both fields would hide a form that wipes its input on an error. So typing stays in the tests, and the helper only clicks.

The new login case makes use of the same property. It starts with "bob@example" and "wrong-one", which the form itself refuses with error_invalid_email. Then only the address is retyped as "bob@example.org", so the wrong password still sitting in its field goes to the server and comes back as login_error_unauthorized. Then only the password is retyped as "secret1", and the form has to finish. This does assume that the form leaves the password alone after its own error. That is probably so, since a refusal of this kind has no reason to touch the field, and if it is not so, I want the test to say it.

The two kinds of refusal must stay distinct in timing. The form's own errors are there right after the click, and the existing test asserts them without waiting. Folding everything into one waiting helper would loosen that, because a late toast would then be accepted. Hence assertLoginRefused looks at once, while awaitServerRefusal waits for the unauthorized text first and then hands over to the same assertion. The wait matters for recovery too: the next attempt is not clicked until the previous answer has arrived, so a late refusal cannot land in the middle of the following one.

For success I want the corrected login held to the same standard as a first-time login. The four assertions at the end of emailLoginFromTheLoginSelectionKeepsTheUser, covering the logged-in state, the login type, the e-mail and the first name, move into assertLoggedInAs. The existing test calls it with "ann@example.org" and "Ann", the new one with "bob@example.org" and "Bob". No assertion is lost, and the recovered login cannot get by with merely closing the form.

On the reset screen there is one field and one button, and every outcome shows up as a dialog. Filling, clicking and waiting are written out three times with only the address and the message differing, so submitReset takes those two. Refilling the only field on each attempt hides nothing here, because the present test already does exactly that. The wait remains a comparison with latestDialogMessage, which tolerates the absence of a dialog.

I do not try to clear the dialogs the way I clear the toasts. The sequence in the new reset case goes from invalid_email to reset_password_failed to reset_password_success, which are different resources, so a leftover dialog should not satisfy the next wait. Requiring a new AlertDialog instance each time would be stricter, but it would also forbid the screen from reusing one dialog, and that is none of this test's business. What the test should not do is submit two addresses in a row that expect the same message, and it does not.

The reset case pins down what the server holds at the end. "cid@example.org" has a request, "nobody@example.org" has none, and neither has "ann@example.org", which is registered but never submitted. Without that last account, a request recorded against every known user would go unnoticed. I also assert that nobody is logged in after a reset, both here and in the flow from the login form, since asking for a new password must not open a session. The existing refusal test additionally checks that the malformed "nobody" leaves no request behind, which until now is only checked for the well-formed address.

All of this stays within what the tests already touch: the same view ids, the same string resources, the same calls on the stub server and the same accounts and passwords, with ShadowToast.reset coming from a Robolectric class that is imported already. The opening comment describes how the tests are driven, so it should also say that some of them carry on after an error and that old toasts are cleared before a login click. Should the new cases fail when they first run, the place to look is the screen and how it handles a second attempt, before anyone relaxes the test.

@@ -4,7 +4,9 @@
  * AppTestHost.logIn), types into the fields and clicks. It then checks the shared user settings
  * read through user() and what the server recorded. Outcomes that come back from the server are
  * awaited with AppTestHost.waitFor, while the form's own input errors are asserted right after the
- * click. Dialog results are read from the latest AlertDialog that Robolectric's shadow keeps.
+ * click. Dialog results are read from the latest AlertDialog that Robolectric's shadow keeps. Old
+ * toasts are dropped before each login click. The correction tests stay on the same screen after an
+ * error and go on until the corrected input is accepted.
  */
 package com.dradatro.android.account;
 
@@ -56,6 +58,36 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the login button with whatever the fields hold. Earlier toasts are dropped first, so a
+     * toast read afterwards comes from this attempt.
+     */
+    private static void clickLogin(LoginActivity login) {
+        ShadowToast.reset();
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** The attempt has shown the given error, left the form open and logged nobody in. */
+    private static void assertLoginRefused(LoginActivity login, int message) {
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(user().isUserLoggedIn());
+    }
+
+    /** A wrong password goes to the server, so its refusal toast arrives some time after the click. */
+    private static void awaitServerRefusal(LoginActivity login) throws Exception {
+        final String refused = login.getString(R.string.login_error_unauthorized);
+        AppTestHost.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginRefused(login, R.string.login_error_unauthorized);
+    }
+
+    private static void assertLoggedInAs(String email, String firstName) {
+        assertTrue(user().isUserLoggedIn());
+        assertEquals(User.LOGIN_TYPE_DRADATRO, user().loginType.get().intValue());
+        assertEquals(email, user().email.get());
+        assertEquals(firstName, user().firstName.get());
     }
 
     /** The login selection the splash opens for a logged-out user, then "already a member". */
@@ -78,21 +110,27 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Submits the address on the reset screen and waits for the dialog with the given message. */
+    private static void submitReset(ResetPasswordActivity reset, String email, int message) throws Exception {
+        type(reset, R.id.reset_password_email, email);
+        reset.findViewById(R.id.reset_password_button).performClick();
+        final String expected = reset.getString(message);
+        // Until the outcome is known the predicate reads null or another message.
+        AppTestHost.waitFor(() -> expected.equals(latestDialogMessage()));
+    }
+
     @Test
     public void emailLoginFromTheLoginSelectionKeepsTheUser() throws Exception {
         AppTestHost.register("ann@example.org", "secret1", "Ann");
         final LoginActivity login = openLoginForm();
         type(login, R.id.login_email, "ann@example.org");
         type(login, R.id.login_password, "secret1");
-        login.findViewById(R.id.login_button).performClick();
+        clickLogin(login);
         // The form finishes itself after a successful login; waiting for isFinishing means the
         // login is over before the user settings are read.
         AppTestHost.waitFor(login::isFinishing);
 
-        assertTrue(user().isUserLoggedIn());
-        assertEquals(User.LOGIN_TYPE_DRADATRO, user().loginType.get().intValue());
-        assertEquals("ann@example.org", user().email.get());
-        assertEquals("Ann", user().firstName.get());
+        assertLoggedInAs("ann@example.org", "Ann");
     }
 
     @Test
@@ -134,23 +172,43 @@
         // there right after the click with no wait.
         type(login, R.id.login_email, "bob@example");
         type(login, R.id.login_password, "secret1");
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals(login.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
+        clickLogin(login);
+        assertLoginRefused(login, R.string.error_invalid_email);
+        // A bare word gets the same error, and it has to come from this second click.
+        type(login, R.id.login_email, "nobody");
+        clickLogin(login);
+        assertLoginRefused(login, R.string.error_invalid_email);
 
         type(login, R.id.login_email, "bob@example.org");
         // The e-mail is valid this time, so the empty password's length error is the one reported.
         type(login, R.id.login_password, "");
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals(login.getString(R.string.error_password_length), ShadowToast.getTextOfLatestToast());
+        clickLogin(login);
+        assertLoginRefused(login, R.string.error_password_length);
 
         type(login, R.id.login_password, "wrong-one");
-        login.findViewById(R.id.login_button).performClick();
-        final String refused = login.getString(R.string.login_error_unauthorized);
-        // The wrong password goes to the server and the refusal toast arrives later, so the test
-        // waits for its text before checking that the form stayed open and nobody is logged in.
-        AppTestHost.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(user().isUserLoggedIn());
+        clickLogin(login);
+        awaitServerRefusal(login);
+    }
+
+    @Test
+    public void loginFormLogsInOnceTheRefusedInputIsCorrected() throws Exception {
+        AppTestHost.register("bob@example.org", "secret1", "Bob");
+        final LoginActivity login = openLoginForm();
+        type(login, R.id.login_email, "bob@example");
+        type(login, R.id.login_password, "wrong-one");
+        clickLogin(login);
+        assertLoginRefused(login, R.string.error_invalid_email);
+
+        // Only the address is retyped: the wrong password still in its field goes to the server.
+        type(login, R.id.login_email, "bob@example.org");
+        clickLogin(login);
+        awaitServerRefusal(login);
+
+        // Only the password is retyped: the address has to survive the refusal.
+        type(login, R.id.login_password, "secret1");
+        clickLogin(login);
+        AppTestHost.waitFor(login::isFinishing);
+        assertLoggedInAs("bob@example.org", "Bob");
     }
 
     @Test
@@ -162,13 +220,11 @@
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
         final ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
 
-        type(reset, R.id.reset_password_email, "cid@example.org");
-        reset.findViewById(R.id.reset_password_button).performClick();
-        final String sent = reset.getString(R.string.reset_password_success);
-        // The success message shows in an AlertDialog once the server has answered; until then the
-        // predicate reads null or another message.
-        AppTestHost.waitFor(() -> sent.equals(latestDialogMessage()));
+        // The success message shows in an AlertDialog once the server has answered.
+        submitReset(reset, "cid@example.org", R.string.reset_password_success);
         assertTrue(stub.server.wasPasswordResetRequested("cid@example.org"));
+        // Asking for a new password is not a login.
+        assertFalse(user().isUserLoggedIn());
     }
 
     @Test
@@ -176,18 +232,32 @@
         // Built without an intent, so the reset screen is opened directly, with no login form
         // before it.
         final ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        type(reset, R.id.reset_password_email, "nobody");
-        reset.findViewById(R.id.reset_password_button).performClick();
         // "nobody" fails the address check and gets the invalid e-mail dialog.
-        AppTestHost.waitFor(() -> reset.getString(R.string.invalid_email).equals(latestDialogMessage()));
-
-        type(reset, R.id.reset_password_email, "nobody@example.org");
-        reset.findViewById(R.id.reset_password_button).performClick();
-        final String failed = reset.getString(R.string.reset_password_failed);
+        submitReset(reset, "nobody", R.string.invalid_email);
+        assertFalse(stub.server.wasPasswordResetRequested("nobody"));
+
         // A well-formed but unregistered address gets the failure dialog; afterwards the server
         // holds no request for it and the screen has started no activity.
-        AppTestHost.waitFor(() -> failed.equals(latestDialogMessage()));
+        submitReset(reset, "nobody@example.org", R.string.reset_password_failed);
         assertFalse(stub.server.wasPasswordResetRequested("nobody@example.org"));
         assertNull(shadowOf(reset).getNextStartedActivity());
     }
+
+    @Test
+    public void passwordResetSucceedsOnceTheRefusedAddressIsCorrected() throws Exception {
+        AppTestHost.register("cid@example.org", "secret1", "Cid");
+        AppTestHost.register("ann@example.org", "secret1", "Ann");
+        final ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        // Each attempt expects another message, so a dialog left over from the one before cannot
+        // end the wait.
+        submitReset(reset, "nobody", R.string.invalid_email);
+        submitReset(reset, "nobody@example.org", R.string.reset_password_failed);
+        submitReset(reset, "cid@example.org", R.string.reset_password_success);
+
+        // The request is held for the corrected address alone, not for another registered user.
+        assertTrue(stub.server.wasPasswordResetRequested("cid@example.org"));
+        assertFalse(stub.server.wasPasswordResetRequested("nobody@example.org"));
+        assertFalse(stub.server.wasPasswordResetRequested("ann@example.org"));
+        assertFalse(user().isUserLoggedIn());
+    }
 }
